When a live stream drops, for instance during a short network failure, the player stops and stays stopped until the viewer does something about it. Coming back to the screen does not help either. A live broadcast should recover by itself: the player should try to rejoin it a limited number of times, waiting longer after each failure, and then leave it to the viewer. It should start no attempts while the screen is in the background, and it should begin a fresh round when the viewer returns to a dropped stream. On-demand playback must behave as it does today.

The screen already separates live playback from on-demand playback, but only to choose a control bar and to turn seeking off. In the live branch the controller receives a LiveControlView and nothing else happens. No code in that branch follows the state of the player, so a stream that fails after it has started has nothing here that reacts to it. The activity hands the broadcast to the video view and takes no further interest in it.

The lifecycle callbacks do not fill the gap. onResume calls binding.videoView.resume() and onPause calls binding.videoView.pause(). As far as I know this library, resume() only acts on a player that is in a playable state, and the error state is not one of them. So a viewer who leaves with a dead stream and comes back most likely finds the same dead stream, although the network may have recovered long before.

For an on-demand file, stopping on an error is tolerable, because the viewer can retry and carry on from the same place. A live broadcast keeps moving while the player sits still, and most drops are probably brief: a change of network, a segment that arrives late, a server restarting. Rejoining without being asked is the useful default there. For a file it would be a surprise, so I want the new behaviour to hang off the live branch and nowhere else.

The video view reports its state through listeners, and that is the right place to observe this. I register one from the live branch, in a method called watchLiveStream, and react to three states. STATE_ERROR marks the connection as lost and schedules a retry. STATE_PREPARING means that an attempt is under way, whoever started it, so it clears the mark and cancels anything still waiting. STATE_PLAYING resets the attempt count. Because the listener is only registered for live playback, connectionLost can never become true for an on-demand video, and I need no extra live field for the lifecycle methods to consult.

The simpler alternative is to call replay directly from the error callback. I reject it for two reasons. It would restart the player from inside its own state notification, and with an unreachable server it would produce a tight loop of failing connections. A posted task with a delay avoids both. Another option is to poll the player on a timer, but that does work while the stream is healthy and learns about a failure later than the listener does.

For the waits I start at 1000 milliseconds and shift that left by the number of attempts already made, with a ceiling of five attempts. That gives 1000, 2000, 4000, 8000 and 16000 milliseconds, which is 31 seconds of waiting in total, not counting the time each connection takes to fail. A short glitch is repaired quickly, while a broadcast that has really ended is not hammered for ever. After the fifth failure the player stays in its error state, and the viewer can decide what to do.

Take a stream that plays and then fails once. With the present lines the state becomes STATE_ERROR and nothing in this activity follows. With the new ones connectionLost becomes true, reconnectAttempts is 0, and a retry is posted for 1000 milliseconds later. When it runs, the count goes to 1 and replay(true) starts the connection. The preparing state clears connectionLost, and once STATE_PLAYING arrives the count is back to 0, so the next drop, perhaps an hour later, again waits only one second.

Now take a server that stays down. The count goes through 1, 2, 3, 4 and 5 as the retries run. When the fifth one fails, scheduleReconnect finds that reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS and returns without posting anything. connectionLost stays true, which matters later: it is how onResume knows that there is something to repair.

I pass true to replay on purpose. The argument asks the player to forget its position, and for a broadcast the old position is worthless. Keeping it would probably make the player seek to a point that may have left the live window, which could turn a successful reconnect into another error. Starting without a position lets the player join wherever the stream is now.

The background case needs care. A retry that fires after the viewer has left would open a connection, and perhaps start sound, behind another screen. So onPause clears inForeground and cancels the waiting task before it pauses the view, and scheduleReconnect refuses to post while that flag is false. An error that arrives in the background is therefore only remembered. In onResume, after the normal resume() call, a remembered loss resets the count and schedules a retry, so a viewer who left during the 4000 millisecond wait comes back to a fresh round that begins at 1000.

One gap remains as it is: if the viewer leaves while a connection is already being set up, pause() probably has no effect on a player that is still preparing. The very first load is exposed to the same thing, so it is a question of its own and I leave it alone. No new attempt starts in the background, which is the part that this change is responsible for.

Destruction is the other hazard. A pending task that ran after release() would call replay on a player that has been torn down, and that would most likely crash. onPause normally comes first and has cancelled the task already, but I cancel again in onDestroy just before release(), so that the safety of the release does not depend on another callback. Everything runs on the main looper, so cancelling and running cannot overlap and the plain fields need no locking.

A viewer may also retry by hand while a wait is running, most likely from the controller's error display. That moves the player to STATE_PREPARING, which removes the waiting task, so the manual attempt is not interrupted by an automatic one a moment later. A stream that plays for an instant and fails again resets the count each time and is retried every second or so. I accept that, since each round did reach playback and the viewer is still on the screen.

Other screens start this activity through an intent, and a toolbar listener goes through handleBackClick. Neither needs anything new. A test with a fake player should pin down the sequence of five delays and the silence after it, the reset after STATE_PLAYING, the cancellation when preparing begins, and the absence of any posted task after onPause or onDestroy. It should also check that returning with a lost stream schedules one retry at 1000 milliseconds, and that an error in an on-demand video schedules none.

@@ -3,11 +3,14 @@
  * StandardVideoController built from stock components. Intent extras supply the URL, a live flag
  * and a title, and every extra key is first produced by stringDecrypt. The live flag picks the
  * live or on-demand control bar and turns seeking off. Lifecycle callbacks pause, resume and
- * release the player.
+ * release the player. A live stream that drops is rejoined automatically a limited number of
+ * times, with growing waits, while the activity is in the foreground.
  */
 package com.ralverel.xygjx.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -25,6 +28,7 @@
 import xyz.doikki.videocontroller.StandardVideoController;
 
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public class LivePlayerActivity extends BaseActivity<ActivityLivePlayerBinding> {
 
@@ -33,6 +37,24 @@
     private StandardVideoController controller;
 
     private String proportion = stringDecrypt("", 13);
+
+    // A dropped live stream is retried after 1, 2, 4, 8 and 16 seconds, then left to the viewer.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectTask = this::reconnect;
+
+    // Automatic retries made in the current round; playback or a return to the screen resets it.
+    private int reconnectAttempts;
+
+    // True from a live playback error until the next connection attempt begins.
+    private boolean connectionLost;
+
+    // True between onResume and onPause, the only time when retries may be scheduled.
+    private boolean inForeground;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -55,6 +77,8 @@
         // Live streams get their own control bar; everything else gets the regular one
         if (getIntent().getBooleanExtra(stringDecrypt("", 13), false)) {
             controller.addControlComponent(new LiveControlView(this));
+            // Only live streams are rejoined automatically after an error.
+            watchLiveStream();
         } else {
             VodControlView wrapper = new VodControlView(this);
             controller.addControlComponent(wrapper);
@@ -75,6 +99,52 @@
         // playback states.
         binding.videoView.setVideoController(controller);
         binding.videoView.start();
+    }
+
+    // Follows the playback state of a live stream and starts a retry when it fails.
+    private void watchLiveStream() {
+        binding.videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                switch (playState) {
+                    case VideoView.STATE_ERROR:
+                        connectionLost = true;
+                        scheduleReconnect();
+                        break;
+                    case VideoView.STATE_PREPARING:
+                        // An attempt is under way, perhaps started by the viewer, so a waiting
+                        // retry must not interrupt it.
+                        connectionLost = false;
+                        cancelReconnect();
+                        break;
+                    case VideoView.STATE_PLAYING:
+                        reconnectAttempts = 0;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    // Posts the next retry, doubling the wait each time, unless the round is used up.
+    private void scheduleReconnect() {
+        cancelReconnect();
+        if (!inForeground || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    private void reconnect() {
+        reconnectAttempts++;
+        // The old position means nothing in a live stream, so the player starts without one.
+        binding.videoView.replay(true);
     }
 
     private void onBackClick(View v) {
@@ -120,6 +190,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry must never reach a released player.
+        cancelReconnect();
         // Frees the player's resources once the activity is gone.
         binding.videoView.release();
     }
@@ -127,13 +199,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        cancelReconnect();
         binding.videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         binding.videoView.resume();
+        // A stream that was down when the viewer left gets a fresh round of retries.
+        if (connectionLost) {
+            reconnectAttempts = 0;
+            scheduleReconnect();
+        }
     }
 
     /**
